In the spillover list, rows without an avatar show the person's initials on a coloured background. That colour is picked at random every time the row is bound. When a user scrolls away and back, or the list refreshes, the same person's circle changes colour, which looks like flicker and makes people harder to recognise at a glance. Each name should keep the colour it first got for the life of the list. Screens that want the old behaviour should be able to switch it off, and screens that load fresh data should be able to start over with new colours.

In the branch of onBindViewHolder for an empty avatar, the adapter clears any pending Glide request, empties the image, and then calls holder.binding.balanceAvatar.setBackgroundColor(colorProvider.randomColor()) before writing the initials. The comment above that call says it outright: a new random background is picked on each bind, so a row's colour can change when it is rebound. RecyclerView rebinds all the time, on scroll, on notifyDataSetChanged, and when the data is swapped. So the colour behind a given person's initials is not tied to the person at all. It depends on which bind happened last.

The cause is simply that nothing remembers a colour once it has been handed out. randomColor is the only colour source the file uses for this, and I want to keep using it, so the palette stays whatever AppUtil already considers suitable. What is missing is a memory between binds.

I give the adapter a private map from a normalised name to the colour first returned for it, plus a private helper, initialsColorFor. The helper looks the name up, calls randomColor only on a miss, and stores the result. The bind line then asks the helper instead of AppUtil. Keying on the name fits because the initials themselves come from getNameInitials(spilloverModel.getName(), null). Two records with the same name show the same letters anyway, so showing them on the same colour is consistent rather than confusing. I normalise the key with trim and toLowerCase(Locale.ROOT), the same locale choice the tier switch already makes. That way "Ana Lopez" and "ana lopez " do not end up with different circles. A null name becomes the empty string key, so getName returning null cannot throw inside the helper. HashMap would accept a null key, but an explicit empty key reads more clearly.

I considered keying on the adapter position, which is what RecyclerView hands me. But positions shift whenever the list is replaced. ResponseObserver does exactly that by assigning spilloverAdapter.items directly, so a position key would give a different person the old colour after a refresh. That is worse than today. Keying on identity of the SpilloverModel object fails for the same reason, because a refresh produces new objects. Deriving a colour from the name's hash would avoid state entirely. But it would need a palette of my own, and it would bypass randomColor, which is the colour source this adapter already relies on.

Two small public controls come with the map. setStableInitialsColors(boolean) lets a screen opt out. When it is false, the helper returns randomColor() on every call exactly as the code does now, and turning it off also clears what was remembered. resetInitialsColors() clears the map so a screen that loads an entirely new set of people can start fresh. Stable colours are on by default, because the whole point is that the list stops changing colours without every screen having to ask for it. The constructor signature does not change, so SpilloverFragment's new SpilloverAdapter(spillovers, getAppUtil(), getPrefManager()) compiles and behaves as before apart from the colours staying put. The public items field keeps its name and type, so ResponseObserver's direct assignment still works. Swapping items deliberately does not clear the map: a person who appears in both the old and new data keeps their colour, which is what users would expect.

For an example, take a record whose avatar is empty and whose name is "Ana Lopez", bound at some position, scrolled off, and bound again. Today the first bind paints whatever the first randomColor() call returns and the second bind paints whatever the second call returns, usually something different. With the map, the first bind stores the first returned value under the key "ana lopez". The second bind finds it and paints the same value without calling randomColor again. With setStableInitialsColors(false), both binds call randomColor() as today.

Edge cases: the map only grows by one entry per distinct name, and a spillover list is bounded by what the server returns, so memory is not a concern. resetInitialsColors is there for screens that want to drop it. All access happens on the main thread inside onBindViewHolder and the setters, so no synchronisation is needed. Rows with an avatar never touch the helper, so their path through Glide is unchanged.

The comment about a new random background on each bind becomes false, so I rewrite it to say the colour is remembered per name unless stable colours are turned off. I also mention the per-name colour in the class Javadoc, which lists what a row shows. The needed imports are HashMap and Map next to the existing java.util imports.

A test should bind the same initials-only record twice with a stubbed AppUtil whose randomColor returns successive values. It should assert that the background colour is the first value both times, and that randomColor was called once. It should check that names differing only in case or surrounding spaces share a colour, and that a null name binds without error. It should also show that after setStableInitialsColors(false), or after resetInitialsColors(), a rebind gets the next value from randomColor.

@@ -19,15 +19,19 @@
 import com.gartazo.R;
 import com.gartazo.models.SpilloverModel;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * RecyclerView adapter for spillover entries.
  *
  * <p>Binds {@link com.gartazo.models.SpilloverModel} objects to the item layout:
- * avatar or fallback initials, tier-coloured avatar border, name, amount, date and country flag.</p>
+ * avatar or fallback initials, tier-coloured avatar border, name, amount, date and country flag.
+ * The background behind the initials is kept per name, so a row does not change colour when it
+ * is rebound, unless stable colours are switched off.</p>
  *
  */
 public final class SpilloverAdapter extends RecyclerView.Adapter<SpilloverAdapter.SpilloverViewHolder> {
@@ -38,6 +42,15 @@
     public List<SpilloverModel> items;
     public final AppUtil colorProvider;
     public final PreferencesStore prefManager;
+    /**
+     * Initials background colours already handed out, keyed by normalised name, so a person keeps
+     * the same colour when their row is rebound or scrolled back into view.
+     */
+    private final Map<String, Integer> initialsColors = new HashMap<>();
+    /**
+     * When false, every bind picks a fresh random colour for the initials background.
+     */
+    private boolean stableInitialsColors = true;
 
     /**
      * ViewHolder for spillover items.
@@ -60,6 +73,37 @@
         this.prefManager=prefManager;
     }
 
+    /**
+     * Chooses whether rows showing initials keep one background colour per name across rebinds.
+     * Turning it off also forgets the colours handed out so far.
+     */
+    public void setStableInitialsColors(boolean stable) {
+        this.stableInitialsColors = stable;
+        if (!stable) {
+            initialsColors.clear();
+        }
+    }
+
+    /**
+     * Forgets the colours handed out so far, so the next bind of each name picks a new one.
+     */
+    public void resetInitialsColors() {
+        initialsColors.clear();
+    }
+
+    private int initialsColorFor(String name) {
+        if (!stableInitialsColors) {
+            return colorProvider.randomColor();
+        }
+        String key = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+        Integer color = initialsColors.get(key);
+        if (color == null) {
+            color = colorProvider.randomColor();
+            initialsColors.put(key, color);
+        }
+        return color;
+    }
+
     @Override
     public SpilloverViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SpilloverItemBinding binding = SpilloverItemBinding.inflate(
@@ -77,9 +121,9 @@
             // replacing the initials later.
             com.bumptech.glide.Glide.with(holder.itemView).clear(holder.binding.sivBalanceUser);
             holder.binding.sivBalanceUser.setImageDrawable(null);
-            // A new random background is picked on each bind, so a row's colour can change when it
-            // is rebound.
-            holder.binding.balanceAvatar.setBackgroundColor(colorProvider.randomColor());
+            // The background colour is remembered per name, so a row keeps its colour when it is
+            // rebound, unless stable colours have been turned off.
+            holder.binding.balanceAvatar.setBackgroundColor(initialsColorFor(spilloverModel.getName()));
             String initials = colorProvider.getNameInitials(spilloverModel.getName(), null);
             holder.binding.initialsText.setText(initials);
             holder.binding.initialsText.setVisibility(View.VISIBLE);
